Opening or refreshing the member's cards takes longer than it should, because the shop's allowed operations and the card list are loaded one after the other. The loading indicator therefore stays up for the sum of both waits. Make the wait as short as the slower of the two. What ends up loaded, and how failures are reported, should stay as they are.

`reload()` switches the loading state on, calls `repository.getOperations()`, and only when that returns calls `repository.getCards()`. Neither call takes anything from the other here: `getCards()` has no argument, and the result of `getOperations()` only goes into the `operations` field. The user still pays for both waits in sequence, because the loading state is switched off in `finally`, after the second call. Point transfers end with `reload()` too, so the cost comes back after each of them.

I start both loads with `async` and await them together in a small private suspend function, which `reload()` calls inside its existing `try`. Suppose the operations take 300 ms and the cards 400 ms. At present the loading state lasts about 700 ms; with overlapping loads it lasts about 400 ms. This gain assumes that the repository functions suspend while they wait, which is probably so since they are called straight from `viewModelScope.launch`, but it should be checked. It should also be checked that `getCards()` does not rely on state that `getOperations()` leaves in the repository.

The order of publication matters as much as the timing. Today `operations` is set before `cards.value`, so anything that observes `cards` and then asks `findOperation` gets the fresh settings. If the cards arrive first, they must therefore not be published first. I await the operations, assign them, and only then await and publish the cards. Both assignments stay in the coroutine that `reload()` launches, so `cards.value` is still set in the same context as before.

Failures decide between `coroutineScope` and `supervisorScope`. Take a case where the operations load correctly but the card request throws. Today the new operations are kept, the old cards remain and one `ErrorStateEvent` is sent. Under `coroutineScope`, a card request that fails early would cancel the operations request, and the new operations would be lost. Under `supervisorScope` the card failure waits in its `Deferred` until it is awaited, so the outcome matches today's. If the operations fail, their `await()` throws, the card request is cancelled and `cards` is left alone. If both fail, only the operations error reaches the `catch`, so the user still gets a single error. The one difference is that a card request may now already be under way when the operations fail, whereas today it is never sent. For a read, I accept that.

Tests should use a repository whose two calls can be held back separately. They should pin down that the card request starts while the operations are still pending, and that cards finishing first are not published until `operations` is set. They should also cover a failure of each call alone and of both, checking the stored values, the single error event and the final loading state of false.

@@ -13,7 +13,9 @@
 import ea.DismissResult
 import ea.ErrorStateEvent
 import ea.LoadingStateEvent
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /** The member's cards and the operations the shop allows on them: bind, remove, move points. */
 class MemberCardManagerViewModel : ViewModel() {
@@ -37,14 +39,28 @@
         viewModelScope.launch {
             loading.setValue(LoadingStateEvent(true))
             try {
-                operations = repository.getOperations()
-                cards.value = repository.getCards()
+                loadOperationsAndCards()
             } catch (e: Exception) {
                 ErrorHandler.handleError(e)
                 errors.setValue(ErrorStateEvent())
             } finally {
                 loading.setValue(LoadingStateEvent(false))
             }
+        }
+    }
+
+    /**
+     * Requests the operations and the cards at the same time, so the wait is that of the slower one.
+     * The operations are stored before the cards are published, as observers of [cards] may look them up.
+     * A failed card request does not cancel the operations request: its error is thrown once the
+     * operations are stored.
+     */
+    private suspend fun loadOperationsAndCards() {
+        supervisorScope {
+            val loadedOperations = async { repository.getOperations() }
+            val loadedCards = async { repository.getCards() }
+            operations = loadedOperations.await()
+            cards.value = loadedCards.await()
         }
     }
 
